Unified orders can only be placed without an end time. The request carries the moment the order starts but gives callers no way to say how long it stays payable. A short-lived order, such as a timed offer or a checkout screen that gives up after a while, can therefore still be paid long after the app has moved on.

Callers should be able to ask for an order that expires a given number of minutes after it is placed. Existing calls must keep sending exactly the request they send today, and a nonsensical negative duration should be refused.

Today `placeOrder` collects its request fields in a `TreeMap`: appid, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee, trade_type and time_start. It signs that map with `signParams`, writes each entry as an XML element, appends the sign and posts the result. The start time comes from `new Date()` formatted as `yyyyMMddHHmmss`. Nothing in the method ever mentions an end time, and no parameter lets a caller supply one. The order is created with whatever lifetime the payment service applies by default, and the app cannot shorten it.

The unified order protocol has an optional `time_expire` field in the same format as `time_start`, so the protocol already supports what is wanted. The gap is that this method offers no route to it. Both existing callers pass five arguments: a context, a title or order id, a trade number, a price and a callback. Those calls must keep compiling and must produce byte-for-byte the same request they produce now.

For that reason I won't change the existing signature. I'll add a second `placeOrder` that takes an `int expireMinutes` before the callback. The old five-argument method becomes a one-line delegation that passes 0. Zero means "no expiry", so the old path sends no `time_expire` element and the signed string is unchanged. I considered taking an absolute `Date` instead of minutes. But the method already owns the start moment and formats it itself. An absolute end supplied from outside could easily come before `start` or use a different clock, and a relative duration avoids both problems.

The expiry is computed from the same `start` object with `start.getTime() + expireMinutes * 60000L` and formatted with the same `SimpleDateFormat`. The two timestamps therefore share the device time zone and differ by exactly the requested minutes. The multiplication uses a long literal, so large minute counts don't overflow an int. Day, month and year rollover is handled by working in milliseconds rather than by editing the formatted digits.

Whether the field is present depends entirely on whether the map contains it. `signParams` skips null and empty values, but the XML loop writes every entry's value as given. If I put a null expiry into the map, the signature would omit it while the XML carried the literal text "null", and the two would disagree. So `time_expire` is put into the map only when an expiry was actually computed. When it is put in, it goes into both the signed string and the XML, because both walk the same map.

Because the map is a `TreeMap`, the new key's position is determined by string order. "time_expire" sorts after "spbill_create_ip", and it sorts before "time_start" because 'e' comes before 's' after the shared "time_" prefix. The comment listing the key order has to name it in that spot and note that it appears only with an expiry. The later comment says the signature covers "exactly the ten entries above", which stops being true when an expiry is set. It should now say ten without an expiry and eleven with one.

A negative `expireMinutes` has no sensible meaning, since the order would have expired before it was created. It is better to fail fast with an `IllegalArgumentException` naming the value than to post a request the server would reject. That throw happens before any network work, so no call is enqueued. I won't impose a minimum or maximum of my own. Any limit the payment service enforces will come back through the normal reply in `CallbackWrapper` like any other rejection, and I would rather not hard-code a number here.

As an example, suppose the clock reads 2024-01-01 12:00:00. The old call and the new call with 0 both produce `time_start` 20240101120000 and no expiry. The signed string runs from `appid=...` through `spbill_create_ip=...&time_start=20240101120000&total_fee=...&trade_type=APP&key=...`, exactly as today. With `expireMinutes` 30, the map also holds `time_expire` 20240101123000. The signed string then reads `...spbill_create_ip=...&time_expire=20240101123000&time_start=20240101120000&...`, and the XML gains `<time_expire>20240101123000</time_expire>` at the same position. At 23:50:00 on 31 December 2024 with 15 minutes, the expiry formats as 20250101000500, crossing the year boundary cleanly.

Nothing else in the method needs to move. The nonce, the trade type, the fee string, the request URL and the `CallbackWrapper` hand-off are untouched. `startWechatPay` and `parseXml` have nothing to do with order creation, and `signParams` already handles an extra key generically.

A test should pin down several things. The five-argument path yields a map without `time_expire` and a sign identical to the pre-change computation. A positive duration yields an expiry exactly that many minutes after the start, formatted identically, and placed between `spbill_create_ip` and `time_start` in both the signed string and the XML. A duration that crosses midnight rolls the date. A negative duration throws before any request is built. Because the start time comes from the clock, the test can compare the two formatted fields against each other instead of against fixed literals.

@@ -53,7 +53,24 @@
 import org.xml.sax.SAXException;
 
 abstract public class AdLoader {
+    /**
+     * Places a unified order without an expiry; the order stays payable for as long as the
+     * payment service allows by default.
+     */
     public static void placeOrder(final Context context, String order_body, String out_trade_no, int payprice, final ValueCallback2 callback) {
+        placeOrder(context, order_body, out_trade_no, payprice, 0, callback);
+    }
+
+    /**
+     * Places a unified order that stops being payable expireMinutes after it is created. The
+     * expiry is sent as time_expire in the same yyyyMMddHHmmss form and clock as time_start.
+     * Zero leaves the expiry out, exactly as the five-argument overload does; a negative value
+     * is rejected before any request is built.
+     */
+    public static void placeOrder(final Context context, String order_body, String out_trade_no, int payprice, int expireMinutes, final ValueCallback2 callback) {
+        if (expireMinutes < 0) {
+            throw new IllegalArgumentException("expireMinutes must not be negative: " + expireMinutes);
+        }
         final String appId = "YOUR_WECHAT_APP_ID";
         final String mch_id = Config.merchantId;
         final String notify_url = "https://notify.example/";
@@ -85,9 +102,18 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         time = format.format(start);
 
+        // The expiry is formatted by the same formatter as the start time, so both are written
+        // in the device's time zone and differ by exactly expireMinutes.
+        String expire = null;
+        if (expireMinutes > 0) {
+            Date end = new Date(start.getTime() + expireMinutes * 60000L);
+            expire = format.format(end);
+        }
+
         // A TreeMap keeps keys in ascending order, so the XML elements and the signed string list
         // them identically: appid, body, mch_id, nonce_str, notify_url, out_trade_no,
-        // spbill_create_ip, time_start, total_fee, trade_type.
+        // spbill_create_ip, time_expire (only when an expiry is set), time_start, total_fee,
+        // trade_type.
         TreeMap<String, String> params = new TreeMap<>();
 
         params.put("appid", appId);
@@ -100,9 +126,14 @@
         params.put("total_fee", total_fee);
         params.put("trade_type", trade_type);
         params.put("time_start", time);
-
-        // The signature covers exactly the ten entries above; it is appended to the XML afterwards
-        // and never enters the map.
+        // Only put when set: a null value would be skipped by the signature but written as text
+        // into the XML, and the two would no longer match.
+        if (expire != null) {
+            params.put("time_expire", expire);
+        }
+
+        // The signature covers exactly the entries above, ten without an expiry and eleven with
+        // one; it is appended to the XML afterwards and never enters the map.
         final String sign = signParams(params);
 
         String xml = "";
